The request assembly in OkHttpUtil repeats itself in ways that invite mistakes. doPost spells out the encrypted frame layout twice, in two identical platform branches. doPostFile writes its whole request chain twice just to make the extra params optional. Asking for a gzipped reply and gunzipping it are handled in separate methods that must be kept in agreement by hand. Each of these rules should live in one place, and the frame layout should be checkable without sending a request. Body bytes, header values, return values, log messages and the public method signatures must stay as they are.

The encrypted part of doPost is where I start. It encrypts the bytes, builds a length prefix from keyBuf.length + 8, builds a key id, allocates encrBody, and then checks Build.VERSION.SDK_INT against LOLLIPOP. Both sides of that check hold the same three System.arraycopy calls with the same arguments. The check decides nothing, yet anyone who touches the layout has to fix both sides and convince themselves that there is no platform difference hiding there.

The variable names make this harder to follow. keyBuf begins as null, then holds ciphertext, then the framed ciphertext, and in the unencrypted case it holds whatever is in raw. It never holds a key. A comment near the end has to explain what keyBuf means by that point, which tells me that the variable is doing too many jobs under the wrong name.

doPostFile has the same kind of repetition on a smaller scale. When params is null it builds a request from the url and multipartBody. When params is given it builds the same request with q.a(params) attached first. That one step is the only difference, but the full chain is written out twice.

The third case is split across methods. doPost sets Accept-Encoding to gzip when needUnzip is true, and then passes needUnzip to execute separately. The comment on execute warns that the flag must match whether a gzipped reply was requested. That is a rule kept by discipline only: a new sender could pass true and forget the header, and nothing here would catch it.

I want all three fixed together because they share one cause: the parts of a request are assembled by hand wherever they are needed. The remedy is also shared. The frame gets its own method, the optional params become one conditional step, and execute takes the unfinished request builder so that it can set the reply header itself.

For the frame I add buildFrame, which takes the ciphertext and the key id and returns the finished array. It sizes the array from a named header length of 8 plus the ciphertext length, then fills it through a small append helper that copies a part and returns the next offset. The offsets then follow from the order of the calls, and the sums of array lengths disappear. int2byte still produces both numeric fields, so the byte order is unaffected.

A worked value shows that the layout holds. Take 32 bytes of ciphertext and key id 5. Today secretLength is int2byte(40), which is 0x28 followed by three zero bytes, secretKeyID is 0x05 followed by three zero bytes, and the ciphertext is copied in at offset 8, giving 40 bytes. In buildFrame, frame.length is 8 + 32 = 40, so the first field is again int2byte(40), append returns 4 and then 8, and the ciphertext lands at the same place. With 292 bytes of ciphertext both forms give a length of 300, written as 0x2C, 0x01, 0x00, 0x00.

I considered a ByteBuffer set to little-endian for the frame. It would be compact, but it would state the byte order a second time next to int2byte, which is public and already defines it. I also considered a method that does compression, encryption and framing and returns null when the key is missing. That would blur the deliberate early null return with a null that comes out of compression, and it could turn a present exception into a quiet failure. Leaving the key check inside doPost avoids that question.

Inside doPost a single variable, body, now holds the bytes to send at each stage. With encrypt false it is the gzipped or plain bytes and goes straight to z.a. With encrypt true it is replaced by the frame. Compression still runs before encryption. The "arraycopy begin" and "body:" messages stay at their present level and text, since cleaning up logging is a separate matter. If encryption ever returned null, reading its length would still throw a NullPointerException, as it does now; the only shift is that the key id is read and the first of those messages is logged beforehand.

For the reply, execute receives a y.a_2 and the needUnzip flag. When the flag is true it sets Accept-Encoding to gzip, then it calls b() to obtain the request. With needUnzip true in doPost, the present code sets that header early and hands the same flag over later; the new code reaches the same header value from the one flag. With false, no such header is set in either form. The request is still finished outside the try block, so an exception from that step is not newly swallowed.

One small consequence is that Accept-Encoding is now set after Content-Type in doPost, where today it is set before it. The names and values are the same, and the relative order of differently named HTTP headers carries no meaning, so I accept that. doGet passes false, so it only has to stop calling b() itself; doPostFile passes false as well.

In doPostFile the new shape creates the builder, attaches q.a(params) only when params is not null, and then sets the url and multipartBody. For a null map, that is the same sequence as the present first branch. For a map with one entry, it is the same sequence as the second branch, with the params still attached before the url. An empty map still counts as given, because the condition remains a null test and nothing more.

Callers should notice nothing. The one call to doPost I know of passes true for compression and hands its encrypt and gzip variables through, and the six-argument signature it relies on is unchanged. execute is private, so its new parameter type concerns only the three senders. The Build import has no remaining purpose once the version check goes, so it leaves too, and the comment on execute has to be rewritten because its warning about matching the flag no longer describes the arrangement.

Tests should pin down buildFrame first, which is why I leave it package-private. The 32-byte and 292-byte cases fix the length field, an empty ciphertext should give exactly 8 bytes with a length of 8, and a key id of -1 should give four 0xFF bytes in the second field. A local HTTP server could then confirm that doPost sends Accept-Encoding as gzip and returns the unpacked text when needUnzip is true, and that doPostFile delivers the file both with and without a params map.

@@ -8,7 +8,6 @@
 package com.oppo.statistics.net;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import b.aa;
@@ -36,6 +35,12 @@
     private static final String TAG = "OkHttpUtil";
 
     /**
+     * Number of bytes in front of the ciphertext in an encrypted post body: a 4-byte length and a
+     * 4-byte key id.
+     */
+    private static final int FRAME_HEADER_LENGTH = 8;
+
+    /**
      * Created once when the class loads and reused by every execute call.
      */
     private static v mOkHttpClient = null;
@@ -55,21 +60,19 @@
         LogUtil.d(TAG, "doPost() begin");
         LogUtil.d(TAG, "doPost() url=" + url  + ", encrypt=" + encrypt +
                 ", content=" + params);
-        byte[] keyBuf = null;
 
         y.a_2 requestBuilder = new y.a_2();
 
-        byte[] raw;
+        // The bytes to send: the plain or gzipped text at first, replaced by the framed ciphertext
+        // when encrypt is set.
+        byte[] body;
         // Compression happens before encryption, so the ciphertext wraps the gzipped bytes rather
         // than the plain text.
         if (needZip) {
-            raw = GzipUtil.compress(params);
+            body = GzipUtil.compress(params);
             requestBuilder.b("Content-Encoding", "gzip");
         } else {
-            raw = params.getBytes();
-        }
-        if (needUnzip) {
-            requestBuilder.b("Accept-Encoding", "gzip");
+            body = params.getBytes();
         }
 
         if (encrypt) {
@@ -81,39 +84,37 @@
                 return null;
             }
             AESUtil aesUtil = new AESUtil(key);
-            keyBuf = aesUtil.encrypt(raw);
-            // The frame is laid out as a 4-byte length, then a 4-byte key id, then the ciphertext.
-            // The length counts the whole frame, so 32 bytes of ciphertext give a prefix of 40 and
-            // a 40-byte encrBody.
-            byte[] secretLength = int2byte(keyBuf.length + 8);
-            byte[] secretKeyID = int2byte(StrategyManager.getInstance(ctx).getSecretKeyID());
-            byte[] encrBody = new byte[secretLength.length + secretKeyID.length + keyBuf.length];
+            byte[] cipherText = aesUtil.encrypt(body);
+            int secretKeyID = StrategyManager.getInstance(ctx).getSecretKeyID();
             LogUtil.e(TAG, "arraycopy begin");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                System.arraycopy(secretLength, 0, encrBody, 0, secretLength.length);
-                System.arraycopy(secretKeyID, 0, encrBody, secretLength.length,
-                        secretKeyID.length);
-                System.arraycopy(keyBuf, 0, encrBody, secretLength.length +
-                        secretKeyID.length, keyBuf.length);
-            }else {
-                System.arraycopy(secretLength, 0, encrBody, 0, secretLength.length);
-                System.arraycopy(secretKeyID, 0, encrBody, secretLength.length,
-                        secretKeyID.length);
-                System.arraycopy(keyBuf, 0, encrBody, secretLength.length +
-                        secretKeyID.length, keyBuf.length);
-            }
-            LogUtil.e(TAG, "body:" + new String(encrBody));
-
-            keyBuf = encrBody;
-        } else {
-            keyBuf = raw;
-        }
-
-        // At this point keyBuf holds either the framed ciphertext or the plain or gzipped bytes,
-        // depending on encrypt and needZip.
-        z requestBody = z.a(null, keyBuf);
+            body = buildFrame(cipherText, secretKeyID);
+            LogUtil.e(TAG, "body:" + new String(body));
+        }
+
+        z requestBody = z.a(null, body);
         requestBuilder.b("Content-Type", "text/json; charset=UTF-8");
-        return execute(requestBuilder.a(url).a(requestBody).b(), needUnzip);
+        return execute(requestBuilder.a(url).a(requestBody), needUnzip);
+    }
+
+    /**
+     * Lays out an encrypted post body as a 4-byte length, then a 4-byte key id, then the
+     * ciphertext. The length counts the whole frame, so 32 bytes of ciphertext give a prefix of 40
+     * and a 40-byte frame. Both numbers are written by int2byte.
+     */
+    static byte[] buildFrame(byte[] cipherText, int secretKeyID) {
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + cipherText.length];
+        int offset = append(frame, 0, int2byte(frame.length));
+        offset = append(frame, offset, int2byte(secretKeyID));
+        append(frame, offset, cipherText);
+        return frame;
+    }
+
+    /**
+     * Copies all of part into target at offset and returns the offset just past it.
+     */
+    private static int append(byte[] target, int offset, byte[] part) {
+        System.arraycopy(part, 0, target, offset, part.length);
+        return offset + part.length;
     }
 
     /**
@@ -144,7 +145,7 @@
         y.a_2 requestBuilder = new y.a_2();
         requestBuilder.b("Content-Type", "application/json");
         // GET replies are never gunzipped.
-        return execute(requestBuilder.a(httpBuilder.toString()).a().b(), false);
+        return execute(requestBuilder.a(httpBuilder.toString()).a(), false);
     }
 
     public static String doPostFile(Map<String, String> params,
@@ -169,30 +170,27 @@
                 .a(u.b_2.a(fileFormName,file.getName(), requestFile));
         u multipartBody = builder.a();
 
-        y request;
+        y.a_2 requestBuilder = new y.a_2();
         // Extra params are attached only when a map is given; otherwise the request carries just
         // the file.
-        if (params == null) {
-            request = new y.a_2()
-                    .a(url)
-                    .a(multipartBody)
-                    .b();
-        } else {
-            request = new y.a_2()
-                    .a(q.a(params))
-                    .a(url)
-                    .a(multipartBody)
-                    .b();
-        }
-        return execute(request, false);
-    }
-
-    /**
-     * Only IOException is caught, and it yields null. When needUnzip is set, GzipUtil.uncompress
-     * is applied to the reply without checking it, so the flag must match whether a gzipped reply
-     * was requested.
-     */
-    private static String execute(y request, boolean needUnzip) {
+        if (params != null) {
+            requestBuilder.a(q.a(params));
+        }
+        return execute(requestBuilder.a(url).a(multipartBody), false);
+    }
+
+    /**
+     * Finishes the request and sends it. When needUnzip is set, a gzipped reply is asked for here
+     * and GzipUtil.uncompress is applied to what comes back, so senders only pass the flag and do
+     * not set Accept-Encoding themselves. The reply is not checked before it is gunzipped.
+     * Only an IOException from the call is caught, and it yields null.
+     */
+    private static String execute(y.a_2 requestBuilder, boolean needUnzip) {
+        if (needUnzip) {
+            requestBuilder.b("Accept-Encoding", "gzip");
+        }
+        y request = requestBuilder.b();
+
         String responseData = null;
         try {
             aa response = mOkHttpClient.a(request).c();
